The keyword picker on the add/edit visiting card screen only gets set up when the keyword list loads and parses cleanly. If the server answers with an error status, sends a body without the "keyword" array, or the call fails, the progress bar disappears but the picker is never configured. The user gets no hint, no empty message and no stored keywords. An entry that does not fit the keyword shape escapes the error handling entirely. The picker should be configured on every outcome, using whatever list is loaded, and a malformed entry should be handled like any other bad answer.

Today onResponse does everything inside one try block that sits under the response.isSuccessful() check. It parses the body, reads the "keyword" array and converts it with Gson into cardList. It then copies that into cardListCopy, looks up the keyword search view, configures it, marks the stored keywords, calls setItems, sets the limit and limit listener, hides the progress bar and returns. Every other path only hides the progress bar. That covers an unsuccessful response, a JSONException and onFailure. So the view's search hint, hint text, flag, empty title, clear text, items and limit are all set only on the happy path.

That is the gap. When the body has no "keyword" key, getJSONArray throws JSONException. The catch prints the trace and we fall through to hiding the progress bar. The picker has never had setItems or setEmptyTitle called on it, so it is probably blank and has no hint text. The user cannot tell that there are no keywords, and on an edit cannot see that the card had keywords at all. A 4xx/5xx answer and a network failure end the same way.

There is a second, narrower hole. Gson's fromJson reports a mismatched entry with a JsonSyntaxException, which is a JsonParseException and a runtime exception. The try only catches JSONException, so that exception escapes onResponse. That happens, for example, when an element of the array is a string where an object is expected. Retrofit callbacks on Android probably run on the main thread, so this likely takes the screen down rather than just hiding the spinner.

My plan is to split the work into two parts. onResponse keeps the parsing: build the JSONObject, read the array, convert it, assign cardList, then clear and refill cardListCopy. JSONException and JsonParseException are each caught, printed and otherwise ignored. After the success check, on every path, onResponse calls a new private method that holds the view setup now inlined at the end of the try. That method looks up the view, configures it, marks the stored keywords, calls setItems, sets limit 7 with the VisitingCardDelegate listener, turns select-all off and hides the progress bar. onFailure prints the throwable and calls the same method. The progress bar is then hidden in one place instead of three.

The remaining question is which list the view gets when nothing new was parsed. cardListCopy is only cleared and refilled after fromJson has returned, and fromJson throws before assigning. So a failed answer leaves cardListCopy exactly as it was. Before any successful answer it is probably empty, and the view will show noKeywordsMsg through its empty title. If an earlier answer did load keywords, the view gets that earlier list back rather than being wiped. I prefer this to pushing a fresh empty list on error: a failed reload should not throw away a list the user was already looking at.

Another option would be optJSONArray, treating a missing "keyword" key as an empty list and a normal success. I am not doing that. A body without the key is more likely an error payload than a genuine "no keywords" answer, and replacing a loaded list with nothing on such a body would be worse than keeping it. Keeping getJSONArray also leaves the parsing contract exactly as it is for well-formed answers.

The pre-selection loop moves unchanged into the setup method. It splits selectedKeywords on commas, trims each id, compares it with equals against getKeywordId and ignores ids that match nothing. It is still guarded by hasSelectedKeywords, so when that flag is false the string is never read, as the field comment promises. Running the marking on the error path is harmless. With an empty cardListCopy the loop does nothing. With an earlier list the stored ids are simply marked again, because marking only ever sets selected to true. One side effect: if a second answer arrived after the user had deselected a stored keyword, those stored entries would come back selected. The screen probably issues this call once, so I accept that.

The limit listener is still built as new VisitingCardDelegate(2, this) inside an instance method of the callback, so it receives the same callback object as before. Another part of the program casts a presenter's callback back to KeywordResponseCallback and reads activity from it; that field and the constructor stay as they are. The activity still constructs this with itself, fromEdit and selectedKeywords, and that call compiles unchanged. The new method is private, so nothing outside depends on it.

Here is a concrete example. Take a successful body of {"keyword":[...]} with two entries whose ids are "4" and "9", and selectedKeywords "4, 9" with the flag set. Today both entries are marked, set on the view, limit 7 applied and the spinner hidden. After the change the result is identical, only routed through the new method. Now take a successful response whose body is {"status":"error"}. Today getJSONArray throws, the trace prints, the spinner hides, and the picker is left without items, hint or empty title. After the change, cardList and cardListCopy stay untouched and the setup method runs. The picker gets its hint, clear text, limit and the current cardListCopy, which is probably empty on first load, so the empty title appears.

A third case is an array like ["x"], where fromJson cannot build a keyword object. Today the runtime exception leaves onResponse uncaught. After the change it is caught and printed, and the view is set up exactly as in the error case. A network failure through onFailure ends the same way, with the view configured from the last loaded list.

The header comment currently says the progress bar is hidden after parsing, on a JSONException, on an unsuccessful response and on failure. That reads as if those were separate outcomes of which only the first configures anything. I rewrite it to say the view is configured on every outcome with the list as it stands and that the progress bar is hidden once that is done. The import of JsonParseException comes from Gson, which the file already uses.

A test should pin down several things. First, setItems and setEmptyTitle are called after an unsuccessful response, after a body without "keyword", after a Gson mismatch and after onFailure. Second, cardListCopy keeps its earlier contents on each of those paths. Third, the stored ids are still marked after trimming, unmatched ids are still ignored, and the limit is still 7. Finally, the progress bar ends up GONE in every case, with exactly one setup per callback.

@@ -1,17 +1,20 @@
 /*
  * Parses the "keyword" array of a successful response into the activity's cardList, copies it into
  * cardListCopy and configures the keyword search view, which is looked up by id on each response.
+ * The view is configured on every outcome: when the response is unsuccessful, cannot be parsed
+ * (a JSONException or a Gson JsonParseException) or the call fails, cardListCopy keeps whatever an
+ * earlier answer loaded and that list goes to the view, which shows its empty title if it is empty.
  * When hasSelectedKeywords is set, entries whose id appears in the comma-separated
  * selectedKeywords are marked selected before the list goes to the view with setItems. The view's
  * limit is then set to 7 with a VisitingCardDelegate as limit listener, and select-all is turned
- * off. The progress bar is hidden after parsing, on a JSONException, on an unsuccessful response
- * and on failure.
+ * off. The progress bar is hidden once the view is configured.
  */
 package com.elverel.stepupgujarat.activity;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elverel.stepupgujarat.R;
 import com.elverel.stepupgujarat.customviews.MultiSearchKeyword;
 
@@ -63,54 +66,65 @@
                 a.cardListCopy.clear(); // a later answer replaces the list, as it does cardList
                 // cardListCopy is the list that gets marked and handed to the view.
                 a.cardListCopy.addAll(a.cardList);
-
-                a.keywordSearch = a.findViewById(R.id.multipleItemSelectionSpinnerKeyWord);
-                a.keywordSearch.setSearchEnabled(true);
-                a.keywordSearch.setSearchHint(a.searchKeywordHint);
-                a.keywordSearch.setHintText(a.selectKeywordsTitle);
-                a.keywordSearch.setFlag(a.langCode);
-                a.keywordSearch.setEmptyTitle(a.noKeywordsMsg);
-                a.keywordSearch.setShowSelectAllButton(true);
-                a.keywordSearch.setClearText("Clear");
-
-                // Pre-select the keywords already stored on the card
-                if (hasSelectedKeywords) {
-                    // Ids are split on commas and trimmed, then compared exactly: "4, 9" marks the
-                    // entries with ids "4" and "9", and unmatched ids are ignored.
-                    String[] keywords = this.selectedKeywords.split(",");
-                    for (int i = 0; i < a.cardListCopy.size(); i++) {
-                        for (String s : keywords) {
-                            if (a.cardListCopy.get(i).getKeywordId().equals(s.trim())) {
-                                a.cardListCopy.get(i).selected = true;
-                            }
-                        }
-                    }
-                }
-
-                // Marking runs before this call, so the entries reach the view with their selected
-                // state already set.
-                a.keywordSearch.setItems(a.cardListCopy, new CompatHelper());
-
-                MultiSearchKeyword keyword = a.keywordSearch;
-                // The limit listener is given 2 and this callback; the limit of 7 differs from the
-                // 5 used for categories.
-                VisitingCardDelegate limitListener = new VisitingCardDelegate(2, this);
-                keyword.limit = 7;
-                keyword.limitListener = limitListener;
-                keyword.selectAllEnabled = false;
-
-                a.progressBar.setVisibility(View.GONE);
-                return;
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // An entry that does not fit the keyword type; keep what an earlier answer loaded
                 e.printStackTrace();
             }
         }
+        // Whatever happened above, the view is set up with the list as it now stands.
+        setUpKeywordSearch(a);
+    }
+
+    /**
+     * Looks up and configures the keyword search, marks the stored keywords in cardListCopy, hands
+     * the list to the view and hides the progress bar. Called on every outcome, so the view is
+     * ready even when nothing new was loaded; it then shows the last loaded list or its empty title.
+     */
+    private void setUpKeywordSearch(AddEditVisitingCardActivity a) {
+        a.keywordSearch = a.findViewById(R.id.multipleItemSelectionSpinnerKeyWord);
+        a.keywordSearch.setSearchEnabled(true);
+        a.keywordSearch.setSearchHint(a.searchKeywordHint);
+        a.keywordSearch.setHintText(a.selectKeywordsTitle);
+        a.keywordSearch.setFlag(a.langCode);
+        a.keywordSearch.setEmptyTitle(a.noKeywordsMsg);
+        a.keywordSearch.setShowSelectAllButton(true);
+        a.keywordSearch.setClearText("Clear");
+
+        // Pre-select the keywords already stored on the card
+        if (hasSelectedKeywords) {
+            // Ids are split on commas and trimmed, then compared exactly: "4, 9" marks the
+            // entries with ids "4" and "9", and unmatched ids are ignored.
+            String[] keywords = this.selectedKeywords.split(",");
+            for (int i = 0; i < a.cardListCopy.size(); i++) {
+                for (String s : keywords) {
+                    if (a.cardListCopy.get(i).getKeywordId().equals(s.trim())) {
+                        a.cardListCopy.get(i).selected = true;
+                    }
+                }
+            }
+        }
+
+        // Marking runs before this call, so the entries reach the view with their selected
+        // state already set.
+        a.keywordSearch.setItems(a.cardListCopy, new CompatHelper());
+
+        MultiSearchKeyword keyword = a.keywordSearch;
+        // The limit listener is given 2 and this callback; the limit of 7 differs from the
+        // 5 used for categories.
+        VisitingCardDelegate limitListener = new VisitingCardDelegate(2, this);
+        keyword.limit = 7;
+        keyword.limitListener = limitListener;
+        keyword.selectAllEnabled = false;
+
         a.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
-        activity.progressBar.setVisibility(View.GONE);
+        // Nothing new arrived; the view still gets set up with the list loaded so far.
+        setUpKeywordSearch(activity);
     }
 }
